A server error body that has only a code and a message converts to an exception with no popup and no toast, so there is nothing ready to show the user. Let callers opt in to a toast carrying that message, skipping blank messages. Default results must stay unchanged.

Today toPrndException copies message into the PrndException and fills popupInfo and toastInfo only from the popup and toast in the body. A body with neither therefore gives null for both, as the KDoc says. The text is still in the exception's message, but any code that displays errors through popupInfo or toastInfo has nothing to work with. Each such place would have to build its own toast from message.

I want this as an option on the conversion itself, because popup, toast and message are all at hand there. It has to be a trailing parameter that defaults to false. ErrorResponseInterceptor parses these bodies with Gson and probably calls the conversion with just a status code, so that call has to compile and behave as before. Always building the toast would be simpler, but it would suddenly show server messages in places that may deliberately ignore them. I build a Toast with ToastType.ERROR and send it through the same toPrndException as a toast from the server, so the mapping to ToastInfo stays in one place.

A toast in the body always wins over the message. If the body has a popup, no toast is built, since the server has already chosen how to present the error and a second notice would only repeat it. A null or blank message also yields no toast, because an empty one tells the user nothing. The message property of the exception is passed through untouched in every case.

Take a 400 response with message "Try again later" and no popup or toast. At present both infos are null, and they remain null when the option is off. With the option on, popupInfo is still null, but toastInfo is built from "Try again later". With message " " and the option on, toastInfo is null. Tests should pin these three results, plus a body with a popup and a message, where toastInfo stays null, and a body with its own toast, whose text must be the one used.

@@ -2,7 +2,7 @@
  * Models a Gson-parsed server error body with an optional popup and toast, and converts it into a
  * PrndException. Each nested type converts itself. The top-level conversion calls them only when
  * present and adds the HTTP status code, which the caller supplies because the body does not
- * contain it.
+ * contain it. On request, it also builds a toast from the message when the body has neither.
  */
 package kr.co.raldevia.remote.model
 
@@ -76,14 +76,24 @@
 
     /**
      * A missing popup or toast becomes a null popupInfo or toastInfo. For example, a 400 response
-     * with only code and message produces a PrndException with both infos null.
+     * with only code and message produces a PrndException with both infos null by default.
+     * If [messageAsToast] is true, such a response gets an error toast showing its message.
      */
-    fun toPrndException(httpStatusCode: Int): PrndException =
+    fun toPrndException(httpStatusCode: Int, messageAsToast: Boolean = false): PrndException =
             PrndException(
                     httpStatusCode = httpStatusCode,
                     code = code,
                     message = message,
                     popupInfo = popup?.toPrndException(),
-                    toastInfo = toast?.toPrndException()
+                    toastInfo = (toast ?: if (messageAsToast) messageToast() else null)
+                            ?.toPrndException()
             )
+
+    /**
+     * Returns null if the body has a popup, which already informs the user, or if the message is
+     * missing or blank.
+     */
+    private fun messageToast(): Toast? =
+            message?.takeIf { popup == null && it.isNotBlank() }
+                    ?.let { Toast(message = it, type = ToastType.ERROR) }
 }
